getHighLightContent orders items by finish date and then start date in three places: the events branch, the loyalty promo branch and the combined deals and commerce events branch. Each place repeats the same full date comparison. Any change to that ordering, such as a tie rule, has to be made three times, and nothing stops the copies from drifting apart. Events, promos and deals should share one ordering, defined once and documented once. The order of every highlight's items must stay exactly as it is today, so the home screen shows nothing different.

Today getHighLightContent builds each highlight's items from whichever relation type wins the priority chain. Three of the branches then sort those items by date before attaching them: the events branch, the loyalty promo branch and the final else branch, which merges deals and commerce events. Each of them writes its own anonymous Comparator inline. All three do the same thing. They call Methods.getTimeInMillisDate on start_at and finish_at for both items. They return -1 when the first item finishes earlier, or finishes at the same time and starts earlier. They return 0 when both dates match and 1 in every other case.

The cause is that the same ordering rule is written out for events and again in the two later branches. The events copy carries an explanatory comment, and the other two carry only the short Spanish note about the three conditions. The rule is therefore documented unevenly, and someone changing it in one branch could easily miss the others. A fresh comparator object is also built for every highlight row that sorts in one of those branches, though that is a minor cost next to the duplication.

My plan is to define the comparison once, as a private static final Comparator<HighLightMenuItem> on the class, placed after the column-name constants. Its documentation will carry the full explanation and the worked example that currently sits above the events sort. Each of the three Collections.sort calls then passes that shared instance instead of an inline class. The anonymous classes go away entirely, and so does the per-row allocation.

I looked at a few other shapes. A private static method that takes the list and sorts it would also work. But each branch has its own rules about when it calls setItems, and folding that into a helper would mix two concerns. Passing a comparator keeps every branch's control flow as it is and changes only what decides the order. I also considered making the constant public so other screens could reuse it. Nothing outside this class sorts highlight items today, so I keep it private and expose nothing new.

It matters that the rewritten comparison returns exactly what the old one does for every pair, because the order of a highlight's items is visible on screen. I restate the logic as two steps. If the finish times differ, the earlier finish comes first. Otherwise, if the start times differ, the earlier start comes first. Otherwise the result is 0. Every case matches the old three-way condition. With f1 less than f2, the old first condition is true and gives -1, and the new step gives -1. With f1 equal to f2 and s1 less than s2, the old code gives -1 and so does the new tie-break. With both dates equal, the old second condition gives 0, as does the new fallthrough. Every remaining case lands in the old else branch and returns 1, and the new code also returns 1 there, either because f1 is greater than f2 or because the finishes tie and s1 is greater than s2.

Here are two concrete pairs. Take A finishing at 200 and starting at 5, and B finishing at 100 and starting at 50. Under the present code, compare(A, B) fails the first condition because 200 is not less than 100. It fails the second because the dates differ, so it returns 1 and B sorts first. Under the new code the finishes differ and 200 is greater than 100, so it also returns 1. Now take C and D, both finishing at 100 and starting at 10 and 20. The present code returns -1 through the tie branch, and the new code returns -1 from the start comparison, so C comes first in both cases.

One subtle point is when Methods.getTimeInMillisDate gets called. The old comparators compute all four values up front, in the order start of the first item, start of the second, finish of the first, finish of the second, before comparing anything. If I computed the start values only when the finishes tie, a date that makes that method misbehave would be read less often. Any exception it raises would then surface at a different moment. That exception currently escapes the sort and reaches the outer catch in getHighLightContent, which stops the loop and returns the highlights built so far. To keep that behaviour identical, I keep all four reads at the top, in the same order.

Collections.sort is a stable merge sort, so items that compare as 0 keep the order they were resolved in. For the merged branch that means deals come before commerce events when every date ties. This holds today only because the deals loop runs first, and the shared comparator does not change it. I note it in the constant's documentation, since that comment is now the only place that explains the ordering.

A single shared instance is safe because the comparator holds no state. It reads only its two arguments and calls a static helper. Nothing in it depends on the Context or the database passed to getHighLightContent, so it can live at class level even though everything else in the class takes its database as a parameter.

The comments need tidying alongside the code. The long explanation inside the events comparator about millisecond values and stable sorting moves into the constant's documentation. The short Spanish note about the three conditions goes, because the structure it described is gone. The "ordenar por fecha de fin y de inicio" labels stay at each call site, since they still describe what that line does. The events branch keeps its comment about sorting by finish and then start, because that remains true. The promo branch's remark that it uses the same ordering as events also remains true, and it now holds literally.

Nothing else in the file has to change. Comparator is already imported and is still used, and so are Collections and Methods. The three sites keep their surrounding size checks and setItems calls exactly as they are. That includes the asymmetry where the promo branch attaches an empty list while the events and merged branches attach nothing when empty. The final size check drops such highlights either way. Callers of getHighLightContent through the database helper get the same list in the same order.

A test should feed the comparator pairs that cover each outcome and check them against the values above. Those are an earlier finish, a later finish with an earlier start, equal finishes with differing starts in both directions, and fully equal dates. It should also confirm that a list containing two fully tied items keeps their original positions. At the level of getHighLightContent, a highlight with event relations whose finish dates are out of order should come back sorted by finish time. A highlight that mixes deals and commerce events should come back in one combined date order.

@@ -86,6 +86,39 @@
 	 */
 	public static final String KEY_HIGHLIGHT_CONTENT_RELATION_OBJECT_ID = "object_id";
 	public static final String KEY_HIGHLIGHT_CONTENT_RELATION_OBJECT_TYPE = "type";
+
+	/**
+	 * Single ordering shared by the event, loyalty promo and deal/commerce event branches of
+	 * getHighLightContent: items are sorted by finish time, then by start time, each date taken as
+	 * milliseconds through Methods.getTimeInMillisDate. For example, an item ending at 100 comes
+	 * before one ending at 200, and two items ending at 100 that start at 10 and 20 are ordered 10
+	 * first. Equal start and finish gives 0, so tied items keep their resolved order in the stable
+	 * sort (deals before commerce events in the merged branch).
+	 */
+	private static final Comparator<HighLightMenuItem> HIGHLIGHT_ITEM_DATE_ORDER = new Comparator<HighLightMenuItem>()
+	{
+		@Override
+		public int compare(final HighLightMenuItem object1, final HighLightMenuItem object2)
+		{
+			// All four dates are read up front, in the same order as before, so a date that fails
+			// to convert is hit for every pair compared.
+			long date1Start = Methods.getTimeInMillisDate(object1.getStart_at());
+			long date2Start = Methods.getTimeInMillisDate(object2.getStart_at());
+			long date1Finish = Methods.getTimeInMillisDate(object1.getFinish_at());
+			long date2Finish = Methods.getTimeInMillisDate(object2.getFinish_at());
+
+			// Manda la fecha de fin; si acaban igual se desempata por la fecha de inicio
+			if(date1Finish != date2Finish)
+			{
+				return date1Finish < date2Finish ? -1 : 1;
+			}
+			if(date1Start != date2Start)
+			{
+				return date1Start < date2Start ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 
 	/**
@@ -635,36 +668,7 @@
 						if(highLightMenuItems.size() > 0)
 						{
 							// ordenar por fecha de fin y de inicio
-							Collections.sort(highLightMenuItems, new Comparator<HighLightMenuItem>()
-							{
-								@Override
-								public int compare(final HighLightMenuItem object1, final HighLightMenuItem object2)
-								{
-									// Each date goes through Methods.getTimeInMillisDate, so both
-									// items are compared as millisecond values; equal start and
-									// finish gives 0 and keeps their relative order in the stable
-									// sort.
-									long date1Start = Methods.getTimeInMillisDate(object1.getStart_at());
-									long date2Start = Methods.getTimeInMillisDate(object2.getStart_at());
-									long date1Finish = Methods.getTimeInMillisDate(object1.getFinish_at());
-									long date2Finish = Methods.getTimeInMillisDate(object2.getFinish_at());
-
-									// Las 3 condiciones devuelven valores enteros segun se cumplan si
-									// acaban mas temprano, si acaban igual y se inician antes o si ambas fechas son iguales
-									if(date1Finish < date2Finish || date1Finish == date2Finish && date1Start <date2Start)
-									{
-										return -1;
-									}
-									else if(date1Start == date2Start && date1Finish == date2Finish)
-									{
-										return 0;
-									}
-									else
-									{
-										return 1;
-									}
-								}
-							});
+							Collections.sort(highLightMenuItems, HIGHLIGHT_ITEM_DATE_ORDER);
 
 							// Items are attached only when at least one event resolved; an empty
 							// list also keeps the highlight out of the result further down.
@@ -708,32 +712,7 @@
 						if(highLightMenuItems.size() > 0)
 						{
 							// ordenar por fecha de fin y de inicio
-							Collections.sort(highLightMenuItems, new Comparator<HighLightMenuItem>()
-							{
-								@Override
-								public int compare(final HighLightMenuItem object1, final HighLightMenuItem object2)
-								{
-									long date1Start = Methods.getTimeInMillisDate(object1.getStart_at());
-									long date2Start = Methods.getTimeInMillisDate(object2.getStart_at());
-									long date1Finish = Methods.getTimeInMillisDate(object1.getFinish_at());
-									long date2Finish = Methods.getTimeInMillisDate(object2.getFinish_at());
-
-									// Las 3 condiciones devuelven valores enteros segun se cumplan si
-									// acaban mas temprano, si acaban igual y se inician antes o si ambas fechas son iguales
-									if(date1Finish < date2Finish || date1Finish == date2Finish && date1Start <date2Start)
-									{
-										return -1;
-									}
-									else if(date1Start == date2Start && date1Finish == date2Finish)
-									{
-										return 0;
-									}
-									else
-									{
-										return 1;
-									}
-								}
-							});
+							Collections.sort(highLightMenuItems, HIGHLIGHT_ITEM_DATE_ORDER);
 						}
 
 						// Set even when empty; the final size check still removes such a
@@ -781,32 +760,7 @@
 						if(highLightMenuItems.size() > 0)
 						{
 							// ordenar por fecha de fin y de inicio
-							Collections.sort(highLightMenuItems, new Comparator<HighLightMenuItem>()
-							{
-								@Override
-								public int compare(final HighLightMenuItem object1, final HighLightMenuItem object2)
-								{
-									long date1Start = Methods.getTimeInMillisDate(object1.getStart_at());
-									long date2Start = Methods.getTimeInMillisDate(object2.getStart_at());
-									long date1Finish = Methods.getTimeInMillisDate(object1.getFinish_at());
-									long date2Finish = Methods.getTimeInMillisDate(object2.getFinish_at());
-
-									// Las 3 condiciones devuelven valores enteros segun se cumplan si
-									// acaban mas temprano, si acaban igual y se inician antes o si ambas fechas son iguales
-									if(date1Finish < date2Finish || date1Finish == date2Finish && date1Start <date2Start)
-									{
-										return -1;
-									}
-									else if(date1Start == date2Start && date1Finish == date2Finish)
-									{
-										return 0;
-									}
-									else
-									{
-										return 1;
-									}
-								}
-							});
+							Collections.sort(highLightMenuItems, HIGHLIGHT_ITEM_DATE_ORDER);
 							// Items are attached only when something resolved; the check below
 							// drops the highlight otherwise.
 							highLightMenuMainItem.setItems(highLightMenuItems);
